The watermark background does not keep to its own bounds. Its grey fill covers whatever area the canvas allows, slanted labels can run past the edges, and a position other than the top left corner is ignored. It also draws labels over a square far larger than the area, so on a full screen most of the text work is never seen, on every redraw. Fill and labels should stay inside the bounds wherever those lie, and drawing should cost roughly what the area needs. Existing marks must keep their places, with every corner covered.

The present draw takes only the width and height from getBounds and never looks at left or top. It calls drawColor, which fills the current clip of the canvas and not a rectangle of the given size. Then it rotates the canvas about its origin and writes text until the loops end. Nothing in between limits the painting to the bounds, so the result is right only when the host has already clipped the canvas to the same rectangle and placed its origin at the corner.

For a view background that is probably the usual situation, which is why this is easy to overlook. It stops holding when a parent lets its children draw outside themselves, or when the drawable is given bounds such as left 100, top 50. In the second case the fill spreads over the whole clip and the grid still starts from the canvas origin. The class is used behind whole chat screens and also as the background of a single text view, so I want it to be correct without relying on the host.

The second half of the problem is the amount of text. Both loops run from minus diagonal to diagonal, which is a square centred on the rotation origin, while the area itself lies on one side of that origin. Take bounds of 1080 by 1920, two labels whose widest is 200 px, 40 px text and density 2. The steps are 320 and 232 px and the diagonal is 2202. The loops make 19 rows of 14 columns, which is 266 blocks or 532 drawText calls. Every row whose block ends above the origin, and every column far to the left or right, is wasted.

What I need is the area as seen from inside the rotated grid. Canvas.rotate turns grid coordinates into drawable coordinates, so turning the rectangle by the opposite angle and taking its bounding box gives the range of x and y that can show. Matrix.setRotate with -degrees followed by mapRect does exactly this, for any angle and sign, so I do not have to work out by hand which corner is the extreme one. At -25 degrees the example gives a box from about -811 to 979 across and from 0 to about 2196 down.

The grid has to keep its anchor. If I simply started the loops at the left and top of that box, every mark would shift against what users see now. So I keep the start at minus diagonal as the reference and skip whole steps: the floor of the distance from there to the box edge, divided by the step, is the first row or column worth drawing. Skipping is safe because each step is larger than the block it carries by 60 dp, so any earlier block ends before the box begins. In the example this gives row 9 at y = -114 and column 4 at x = -922. With the new end conditions that is 11 rows by 6 columns, 66 blocks in place of 266.

The lower end needs care, because y is a baseline and the letters stand above it. A row whose baseline lies just under the box can still show the tops of its letters, so the loop runs to the bottom of the box plus one line height. That is slightly more generous than today: in the example the last row has its baseline at 2206, which the present limit of 2202 leaves out although the corner reaches down to about 2196. A sliver of text can therefore appear in such a corner where it was blank. I count that as covering the corner properly; all the marks drawn today inside the area stay put, apart from float rounding far below a pixel.

For the confinement I clip to the bounds before the fill, then move the origin to their left and top before rotating. The clip must come before the rotation, as it would otherwise be a slanted rectangle. An alternative is to ask the canvas for its clip bounds after rotating and loop over those, but that ties the set of blocks to whatever clip is in force during recording, and I prefer something that depends on the bounds alone. Replacing drawColor with a filled rectangle would fix the fill but not the labels.

The fill must still appear when labels is null or empty, and the saved canvas state must be restored on that path too. I therefore turn the early return into a condition around the label work and move that work into a private method, so one save and one restore frame everything. The matrix and the rectangle become fields, since draw runs often and should not allocate them each time. Constructor and parameters stay as they are, so the chat screens and the text view binding need no change.

Small bounds gain nothing: with the same labels, 200 by 80 px gives 4 blocks before and after. A test should render into a bitmap larger than the bounds, with bounds set off the origin, and check that pixels outside stay untouched while those inside carry the fill, with and without labels. A second one should compare the marks at -25 degrees with those of the full grid, and repeat that for a positive angle and for zero.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -24,6 +27,10 @@
     private final List<String> labels;
     private final int degrees;
     private final float density;
+    // Both are reused by every draw: the turn from the bounds into the tilted grid, and the part
+    // of that grid which can show inside the bounds.
+    private final Matrix toGrid = new Matrix();
+    private final RectF shownArea = new RectF();
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSizeSp) {
         this.labels = labels;
@@ -36,13 +43,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        canvas.save();
+        // drawColor fills the whole clip and tilted labels cross the edges, so clip to the bounds.
+        canvas.clipRect(bounds);
         // The background is drawn even when there are no labels.
         canvas.drawColor(0xFFF7F7F7);
-        if (labels == null || labels.isEmpty()) {
-            return;
+        if (labels != null && !labels.isEmpty()) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.rotate(degrees);
+            drawLabels(canvas, bounds.width(), bounds.height());
         }
+        canvas.restore();
+    }
+
+    /**
+     * Tiles the labels over an area of the given size. The canvas must already have its origin at
+     * the top left corner of the area and be rotated by the tilt.
+     */
+    private void drawLabels(Canvas canvas, int width, int height) {
         // Each label line takes 1.4 times the text size, for example 56 px for 40 px text.
         float lineHeight = paint.getTextSize() * 1.4f;
         float textWidth = 0;
@@ -54,18 +73,26 @@
         float stepX = textWidth + 60 * density;
         // For example, two labels at 40 px text give a row step of 2 × 56 + 120 = 232 px.
         float stepY = lineHeight * labels.size() + 60 * density;
-        canvas.save();
-        canvas.rotate(degrees);
-        // The rotated grid reaches beyond the bounds so the corners are covered too.
+        // The grid is anchored one diagonal above and to the left of the origin, at any tilt.
         int diagonal = (int) Math.sqrt(width * width + height * height);
-        for (float y = -diagonal; y < diagonal; y += stepY) {
-            for (float x = -diagonal; x < diagonal; x += stepX) {
+        // Turning the area back by the tilt gives the box of grid coordinates that can show,
+        // corners included.
+        shownArea.set(0, 0, width, height);
+        toGrid.setRotate(-degrees);
+        toGrid.mapRect(shownArea);
+        // A step is always longer than the block it carries, so all earlier blocks end before
+        // the box starts and can be skipped.
+        int firstRow = (int) Math.floor((shownArea.top + diagonal) / stepY);
+        int firstColumn = (int) Math.floor((shownArea.left + diagonal) / stepX);
+        // y is a baseline: a row just below the box can still show the tops of its letters.
+        float endY = shownArea.bottom + lineHeight;
+        for (float y = firstRow * stepY - diagonal; y < endY; y += stepY) {
+            for (float x = firstColumn * stepX - diagonal; x < shownArea.right; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
                 }
             }
         }
-        canvas.restore();
     }
 
     @Override
